When someone asks to open a chat with an empty user id or with their own id, nothing happens and the calling screen is never told. A profile page or a floating tip therefore can't tell a tap that opened the chat from one that was ignored. It also has no way to know beforehand that its chat button leads nowhere.

Callers should be able to ask whether a chat with a given user id is possible, and to learn from the open call itself whether the chat was started. Existing calls must keep working as they do today.

The four-argument openChat refuses two kinds of request. A null param or an empty param.userid returns at once, and so does a userid equal to the one UserSession holds for the signed-in user. Both are sensible, but the method is void, so the refusal looks the same as success from outside. The comment above the second check even says that an equal id returns silently with no feedback to the caller.

That matters because the other openChat overloads all end in this method and are void too. A floating tip that calls the two-string overload can't decide whether to dismiss itself or stay, because it never learns what happened. A profile screen can't hide its chat button for the signed-in user unless it repeats the comparison with UserSession. One screen for the user's own profile already calls openChat with the user info it holds, and that call probably hits the own-id refusal every time.

Two questions need answers: "would this open?" before a button is drawn, and "did this open?" after a tap. I want both to come from one rule. So I move the user id part of the checks into a public method, canChatWith, and have the four-argument openChat call it. If the rule changes later, the button state and the actual launch can't drift apart.

For the second question I make every openChat return a boolean. I considered an enum that separates an empty id from the user's own id, but no caller's need for that distinction shows in this code, and a caller that does care can look at the id it passed. I also considered showing a message from inside the navigator. That would change what the user sees on every path, and the wording belongs to the screen. Throwing is out, since a harmless tap would then become a crash.

canChatWith takes a String rather than an OtherUserInfoReqParam. The tip overload starts from a bare id, and a list row may have only an id when it decides whether to show a button. The null check on param stays in openChat, in front of the call, so a null param is still refused before param.userid is read. The emptiness test also still runs before UserSession is consulted, which keeps equals from being called on a null id.

Take a signed-in user "1001" and a param whose userid is "1001", opened with scene "userinfo". Today the empty test passes, the equality test matches, and the method returns with nothing to report. With the new lines canChatWith("1001") is false, openChat returns false, and still nothing is started. For userid "2002" both versions go past the checks and reach context.startActivity(intent); the new one then returns true. An empty userid gives false from canChatWith and from openChat, where today it gives a bare return.

True has to be described with care. It is returned after startActivity comes back, so it means the launch was requested, not that the screen is already drawn; Android may still delay or block a start made from the background. An exception from startActivity propagates as it does now, and no value is returned. I put this in the doc of the four-argument method so nobody reads the result as proof that the chat is visible.

The answer from canChatWith also depends on the moment it is asked, because it reads the current id from UserSession. A screen that stores it across a login or an account switch could hold a stale answer, so its doc says to ask again. If UserSession has no id, equals with null is false and any non-empty id is allowed, which is exactly how the present comparison behaves. I leave that alone, since requiring a login would be a different decision.

Going from void to boolean is safe at source level. The callers I know of use openChat as a plain statement, and Java lets a statement ignore a result. The return type is part of the compiled method signature, so callers must be recompiled, which a normal build of the program does. The overloads keep their parameter lists, so overload resolution picks the same method as before, with the same -1 index and the same empty scene. The file's opening comment and the remark about missing feedback need updating, as they would otherwise be incomplete or false.

A test should pin canChatWith for null, "", the signed-in id and another id, and then check that openChat gives the same answer for each. For the refused ids it should also assert that no activity is started, and for the accepted one that an intent goes out with its scene intact. A null param deserves its own case, because that check sits outside canChatWith. One call through the two-string overload is worth having as well, so that a dropped return value on the tip path would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the Intents for the one-to-one chat screen and the speed-dating list. Every
  * openChat overload ends in the four-argument one, with -1 as the index and, where missing, an
- * empty scene or the top context from ActivityStack. That method drops empty and own user ids and
- * posts a ChatRefreshEvent when a chat screen is already in the stack. It then packs the param,
- * index and scene into MiChatActivity extras. Both launchers add FLAG_ACTIVITY_NEW_TASK for a
+ * empty scene or the top context from ActivityStack. That method drops the empty and own user ids
+ * that canChatWith refuses, and posts a ChatRefreshEvent when a chat screen is already in the
+ * stack. It then packs the param, index and scene into MiChatActivity extras. Every openChat
+ * returns whether the chat was started. Both launchers add FLAG_ACTIVITY_NEW_TASK for a
  * non-Activity context, because Android requires a new task when starting an activity from outside
  * an Activity.
  */
@@ -27,33 +28,45 @@
 public class ChatNavigator {
 
     /**
+     * Whether openChat would open a chat with this user id. False for an empty id and for the
+     * signed-in user's own id, so a screen can hide a chat button that would do nothing. The answer
+     * follows UserSession at the time of the call; ask again after the account changes.
+     */
+    public static boolean canChatWith(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Compared against the signed-in user's id from UserSession.
+        return !userId.equals(UserSession.getInstance().getUserid());
+    }
+
+    /**
      * Opens the chat with param.userid. scene names where the chat was opened from and is sent to
-     * the server with the chat's user info request.
+     * the server with the chat's user info request. Returns whether the chat was started.
      */
-    public static void openChat(Context context, OtherUserInfoReqParam param, String scene) {
-        openChat(context, param, -1, scene);
+    public static boolean openChat(Context context, OtherUserInfoReqParam param, String scene) {
+        return openChat(context, param, -1, scene);
     }
 
     /**
      * Same as the scene overload with an empty scene, so the extra is "" rather than null.
+     * Returns whether the chat was started.
      */
-    public static void openChat(Context context, OtherUserInfoReqParam param) {
-        openChat(context, param, -1, "");
+    public static boolean openChat(Context context, OtherUserInfoReqParam param) {
+        return openChat(context, param, -1, "");
     }
 
     /**
      * conversationIndex is the position of the conversation in the list it was opened from, or -1.
      * Your own id opens nothing.
+     *
+     * Returns false when param is null or canChatWith refuses its userid, and true once the start
+     * of the chat screen has been requested. True does not mean the screen is already visible.
      */
-    public static void openChat(Context context, OtherUserInfoReqParam param, int conversationIndex, String scene) {
+    public static boolean openChat(Context context, OtherUserInfoReqParam param, int conversationIndex, String scene) {
         // Checked before any context lookup, so a bad param posts no event and starts nothing.
-        if (param == null || TextUtils.isEmpty(param.userid)) {
-            return;
-        }
-        // Compared against the signed-in user's id from UserSession; an equal id returns silently
-        // with no feedback to the caller.
-        if (param.userid.equals(UserSession.getInstance().getUserid())) {
-            return;
+        if (param == null || !canChatWith(param.userid)) {
+            return false;
         }
         // Callers with no screen at hand may pass null; the top context of ActivityStack is used
         // instead.
@@ -74,17 +87,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
-     * Opens the chat from a floating tip, over whichever screen is on top.
+     * Opens the chat from a floating tip, over whichever screen is on top. Returns whether the chat
+     * was started, so the tip can tell an ignored tap from one that opened the chat.
      */
-    public static void openChat(String userId, String scene) {
+    public static boolean openChat(String userId, String scene) {
         // Only userid is set; every other field of the new param keeps its default, so the chat
         // screen gets no further user info from this path.
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = userId;
-        openChat(ActivityStack.getInstance().getTopContext(), param, -1, scene);
+        return openChat(ActivityStack.getInstance().getTopContext(), param, -1, scene);
     }
 
     /**
